Five of our endpoints (the city database version check, services by city, the GetCompanionInfoT lookup, the companion suggestion and the home info) send a fixed set of form fields, so a caller has no way to send any additional field with them. Most other requests already let the caller supply the whole form as a sorted map. Please offer the same for these five, with the same path, authorization and reply type. Their form keys should also be available by name, since the spellings differ between endpoints. Existing calls must keep sending exactly what they send today.

The interface has two styles of form request. The class comment describes the common one: the form comes from a TreeMap, Retrofit walks it in ascending key order, and so the body is sorted by key. Five endpoints follow the other style and spell out each field as a separate parameter. They are checkCityDbVersion, getServicesByCity, getCompanionInfoT, getCompanionSuggest and getHomeInfo.

The second style is comfortable as long as the fields are exactly the ones in the signature, but it is closed. getServicesByCity takes one String and sends one field, cityId, and nothing a caller passes can put a second field into that body. The same holds for getHomeInfo with cityID and for getCompanionInfoT with id. The two that take a pair of values, checkCityDbVersion and getCompanionSuggest, are just as fixed.

This matters because the rest of the API is open in this respect. The server answers some sendVerificationCode requests with a message about a wrong signature, so at least some map-based requests probably carry fields beyond their plain arguments. Whether the five servers' actions accept any extra field, and which ones, still has to be checked with whoever runs the backend. The interface should not be the thing that makes it impossible, though, and it should not guess at key names either.

The direct solution is a second declaration per endpoint that posts to the same path, returns the same model and takes the whole form as a TreeMap. I name them after the existing method with the ending WithFields. For getCompanionInfoT and getHomeInfo the Authorization header parameter stays in front, and for the other three there is still no header, because the present declarations have none. The new declarations therefore widen the form and nothing else.

I consider keeping the separate parameters and appending a map of extras after them, for example a cityId parameter followed by a FieldMap. That reads nicely, but Retrofit applies parameters in the order they are declared. The fixed field would always come first and the extras would be sorted only among themselves. With cityId fixed and an extra field called area, the body would be cityId=12&area=3, which breaks the sorted order that the class comment promises for map requests. Taking the whole form from one map gives area=3&cityId=12 and keeps that rule intact.

Overloading the existing names is the other tempting route. Retrofit can tell overloads apart, but the Java compiler cannot always do so for a null argument. A call such as getServicesByCity(null) compiles today and sends a form without cityId, because Retrofit leaves out a null Field. With a String version and a TreeMap version side by side, the same line would become ambiguous and stop compiling. Distinct names avoid that, and they also make it obvious at the call site which style is in use.

Once a caller fills the map, the caller also has to know the keys, and here the present lines hold a small trap. The version check and the services lookup use cityId, the home info uses cityID with a capital D, and getCompanionInfoT sends a parameter called cityId under the key id. None of this is checked by the compiler, and a wrong spelling simply sends a field the server probably ignores. So the six keys become constants on the interface, and each comment says which endpoint the key belongs to.

The existing declarations then use those constants in their Field annotations instead of repeating the literals. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and yields the same text. This leaves one definition of each key for both styles, and the two cannot drift apart. I keep FIELD_CITY_ID and FIELD_HOME_CITY_ID apart on purpose, because merging them would change what one of the endpoints sends.

Take getServicesByCity("12"). Under the present lines the body is cityId=12, and under the new ones it is still cityId=12, since the constant holds exactly that key. A caller who also wants to send a field called page with the value 2 has no way to do so now. Afterwards, a map holding cityId and page passed to getServicesByCityWithFields gives cityId=12&page=2, to the same v1_2/Services/GetCServicesByCity path and with the same SpecialItem reply.

getCompanionSuggest is the case where the two styles visibly differ. Its parameters are declared as person_type and then content, so getCompanionSuggest("1", "hi") sends person_type=1&content=hi, which is not in key order. That has to stay, as the server may depend on it, so I leave the parameter order alone. The map version with the same two values sends content=hi&person_type=1. Its comment states this, because otherwise someone may assume the two are byte for byte the same.

Null handling differs as well. A null separate parameter is skipped silently, whereas Retrofit rejects a null value inside a FieldMap with IllegalArgumentException. Somebody moving from one style to the other could trip over that, so the class comment mentions it. I do not add any filtering, since the other map requests behave the same way. A map that lacks a required key is not caught either; the request goes out without it and the server decides.

I limit this to the endpoints that already send a form through separate parameters. getOrderRelation, for instance, sends only its token and has no form at all. Giving it one would change the kind of request, and nothing in the declaration suggests which fields it would take. That is a different question from opening up a form that already exists.

Existing callers need no changes, because no present signature, path or key moves. The one group that could notice is any class that implements the interface by hand, such as a fake in a test, since it would have to supply five more methods. The real service is probably produced by Retrofit, for which additional declared methods cost nothing, but a quick search for hand-written implementations is still worthwhile. No new import is needed, as TreeMap and FieldMap are used here already.

A test should record the requests and compare bodies. For the present five methods it should pin the exact text, above all person_type before content and the capital D in cityID. For the map versions it should check the path, the sorted order with one additional field, and the Authorization header on the two that take it. Comparing a map version filled through the constants with its older counterpart, as sets of keys and values, would also show that both use the same keys.

@@ -5,6 +5,13 @@
  * requests send form fields from a TreeMap, which Retrofit iterates in ascending key order, so the
  * body's field order is always sorted by key. A Call runs once, through execute or enqueue;
  * running it again needs clone.
+ *
+ * Endpoints that take their form fields as separate parameters send only those fields, in
+ * parameter order. Each of them has a counterpart whose name ends in WithFields. It posts to the
+ * same path and returns the same model, but takes the whole form from a TreeMap, so the caller can
+ * send further fields. The FIELD_ constants hold the keys that the separate parameters use. A null
+ * separate parameter is left out of the form, while a null value in a map is rejected with
+ * IllegalArgumentException.
  */
 package com.jf.qszy.api;
 
@@ -44,6 +51,38 @@
 
 public interface RetrofitApi {
 
+    /**
+     * Form key of the city in checkCityDbVersion and getServicesByCity. The home info endpoint
+     * spells its key differently, see FIELD_HOME_CITY_ID.
+     */
+    String FIELD_CITY_ID = "cityId";
+
+    /**
+     * Form key of the city in getHomeInfo, with a capital ID. It is not interchangeable with
+     * FIELD_CITY_ID.
+     */
+    String FIELD_HOME_CITY_ID = "cityID";
+
+    /**
+     * Form key of the update time in checkCityDbVersion.
+     */
+    String FIELD_UPDATE_TIME = "updateTime";
+
+    /**
+     * Form key of the only field that getCompanionInfoT sends.
+     */
+    String FIELD_ID = "id";
+
+    /**
+     * Form key of the first field of getCompanionSuggest.
+     */
+    String FIELD_PERSON_TYPE = "person_type";
+
+    /**
+     * Form key of the second field of getCompanionSuggest.
+     */
+    String FIELD_CONTENT = "content";
+
     @POST("v1_2/Order/Tourist_Get_orderRelation")
     Call<OrderRelation> getOrderRelation(@Header("Authorization") String token);
 
@@ -60,7 +99,18 @@
 
     @FormUrlEncoded
     @POST("v1_2/Guid/check_cityDB_ver")
-    Call<CityDBVer> checkCityDbVersion(@Field("cityId") String id, @Field("updateTime") String updateTime);
+    Call<CityDBVer> checkCityDbVersion(@Field(FIELD_CITY_ID) String id, @Field(FIELD_UPDATE_TIME) String updateTime);
+
+    /**
+     * Same request as checkCityDbVersion, with the whole form taken from the caller's map. No
+     * field is added here, so the map has to hold FIELD_CITY_ID and FIELD_UPDATE_TIME itself, next
+     * to any further fields.
+     *
+     * @param fields the complete form, sent in ascending key order
+     */
+    @FormUrlEncoded
+    @POST("v1_2/Guid/check_cityDB_ver")
+    Call<CityDBVer> checkCityDbVersionWithFields(@FieldMap TreeMap<String, String> fields);
 
     //登录
     @FormUrlEncoded //需要FormUrlEncoded标注
@@ -85,14 +135,37 @@
      */
     @FormUrlEncoded //需要FormUrlEncoded标注
     @POST("v1_2/Services/GetCServicesByCity")
-    Call<SpecialItem> getServicesByCity(@Field("cityId") String cityId);
+    Call<SpecialItem> getServicesByCity(@Field(FIELD_CITY_ID) String cityId);
+
+    /**
+     * Same request as getServicesByCity, also without an Authorization header, with the whole form
+     * taken from the caller's map. No field is added here, so the map has to hold FIELD_CITY_ID
+     * itself, next to any further fields.
+     *
+     * @param fields the complete form, sent in ascending key order
+     */
+    @FormUrlEncoded
+    @POST("v1_2/Services/GetCServicesByCity")
+    Call<SpecialItem> getServicesByCityWithFields(@FieldMap TreeMap<String, String> fields);
 
     /**
      * The parameter named cityId is sent under the form key id.
      */
     @FormUrlEncoded //需要FormUrlEncoded标注
     @POST("v1_2/account/GetCompanionInfoT")
-    Call<SpecialIntro> getCompanionInfoT(@Header("Authorization") String authorization, @Field("id") String cityId);
+    Call<SpecialIntro> getCompanionInfoT(@Header("Authorization") String authorization, @Field(FIELD_ID) String cityId);
+
+    /**
+     * Same request as getCompanionInfoT, with the whole form taken from the caller's map. No field
+     * is added here, so the map has to hold FIELD_ID itself, next to any further fields. The key is
+     * id, not cityId.
+     *
+     * @param authorization the Authorization header value, sent as given
+     * @param fields        the complete form, sent in ascending key order
+     */
+    @FormUrlEncoded
+    @POST("v1_2/account/GetCompanionInfoT")
+    Call<SpecialIntro> getCompanionInfoTWithFields(@Header("Authorization") String authorization, @FieldMap TreeMap<String, String> fields);
 
     /**
      * All filter and paging fields come from the caller's map; this method adds no fields of its
@@ -184,7 +257,19 @@
      */
     @FormUrlEncoded
     @POST("v1_2/Services/companion_Suggest")
-    Call<TourSuggest> getCompanionSuggest(@Field("person_type") String person_type, @Field("content") String content);
+    Call<TourSuggest> getCompanionSuggest(@Field(FIELD_PERSON_TYPE) String person_type, @Field(FIELD_CONTENT) String content);
+
+    /**
+     * Same request as getCompanionSuggest, with the whole form taken from the caller's map. No
+     * field is added here, so the map has to hold FIELD_PERSON_TYPE and FIELD_CONTENT itself, next
+     * to any further fields. The body is sorted by key, so content comes before person_type, while
+     * getCompanionSuggest sends person_type first.
+     *
+     * @param fields the complete form, sent in ascending key order
+     */
+    @FormUrlEncoded
+    @POST("v1_2/Services/companion_Suggest")
+    Call<TourSuggest> getCompanionSuggestWithFields(@FieldMap TreeMap<String, String> fields);
 
     @FormUrlEncoded
     @POST("v1_2/Account/real_name_auth")
@@ -263,7 +348,19 @@
      */
     @FormUrlEncoded
     @POST("v1_2/home/homeInfo")
-    Call<HomeInfoData> getHomeInfo(@Header("Authorization") String token, @Field("cityID") String cityID);
+    Call<HomeInfoData> getHomeInfo(@Header("Authorization") String token, @Field(FIELD_HOME_CITY_ID) String cityID);
+
+    /**
+     * Same request as getHomeInfo, with the whole form taken from the caller's map. No field is
+     * added here, so the map has to hold FIELD_HOME_CITY_ID itself, next to any further fields.
+     * FIELD_CITY_ID is a different key and does not replace it.
+     *
+     * @param token  the Authorization header value, sent as given
+     * @param fields the complete form, sent in ascending key order
+     */
+    @FormUrlEncoded
+    @POST("v1_2/home/homeInfo")
+    Call<HomeInfoData> getHomeInfoWithFields(@Header("Authorization") String token, @FieldMap TreeMap<String, String> fields);
 
     /**
      * 获取游客信息
